When the hot-search ranking fails, the caller only gets null, and nothing is logged. The ranking also depends on a city code that can come from several fallbacks, and a request that goes out with an empty code looks the same as one with a proper code. An empty ranking therefore cannot be diagnosed from a device log.

Please make the log show how the city code was obtained, when the nearby-city lookup fails or finds nothing, and where a ranking call failed, with the request's exception. Never log the user's coordinates. Results delivered to callers must stay the same.

`getHotSearchRank` does all its work inside `baseScope`, and its `catch` lambda does one thing: it calls `callback.onResult(null)`. That is a reasonable contract for the search screen, `ZTSearchActivity`, which passes a `ResultCallback2` to it. For whoever investigates an empty ranking, though, a network error, a parsing error and an exception thrown by the callback itself all end as the same null, and none of them leaves a line in the log.

The city code has the same problem one step earlier. It comes from `getCachedNearFlightCityCode()`, then from the cached city, then from `fetchNearbyFlightCityCode()` if a coordinate exists. Whatever is still empty becomes `""` and is sent anyway. `NearbyCityCallback` adds to the confusion: `onError` resumes with `""`, and `onSuccess` resumes with null when it finds no code, so both end up as the same empty field in the body. A ranking for the wrong city, or for no city, cannot be traced back to the step that produced it.

I use `android.util.Log`, because the file already depends on the Android platform and this needs no new dependency. A small variable records the last fallback step tried, and one summary line states the code, that step and whether a coordinate was cached. I call it the last step rather than the source on purpose: when every step comes up empty, there is no source, but knowing where the chain stopped is still useful. The summary is a warning when the code is empty and a debug line otherwise, so a normal call stays quiet.

Suppose no near-flight code, no cached city and no coordinate exist. Today the body carries `cityCode` as `""` and nothing is written. With the change the body is the same, and the log has a warning reading `hot search rank cityCode='', last step=cached city, hasCoordinate=false`, which explains why the lookup never ran. If a coordinate does exist and the lookup reports an error, the code is again `""`, but the line says `last step=nearby lookup, hasCoordinate=true`, and a separate warning from `onError` precedes it with the error itself.

For failures I want two things: the exception from the request, and the phase for everything else. The request is the part most likely to fail, so I keep the built request in a local and put a plain `try` around `await()` that logs and rethrows. The rethrow matters, because the existing `catch` lambda must still be the only place that reports null. I include the exception in the message text as well as passing it to `Log.w`, since Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a common case here.

The outer `catch` then logs which phase was running: preparing the request, requesting the ranking, or delivering the result. The last phase is worth telling apart, because an exception thrown inside `callback.onResult(data)` makes the callback run a second time with null, which would otherwise look like a failed request. I could wrap the whole block in one `try` instead, but that reindents all of it for little gain. A failure outside the request therefore shows its phase without the exception, and I accept that. A failed request produces two lines, one with the cause and one with the outcome. If the scope is cancelled during the request, that probably arrives as an exception too, and the printed exception type makes it recognisable.

Location data needs care. The latitude and longitude go into the request extensions, but the log only says whether a coordinate is present. The city code is logged, because it is the value under investigation and is no finer than a city.

A test should pin down that behaviour is unchanged: a failing request still gives exactly one `onResult(null)`, a successful one gives the data, and a lookup error still leads to a request with an empty `cityCode`. On top of that, it should check that the warning for an empty code appears and contains no coordinate values. Plain JVM tests need Robolectric or a stubbed `Log`, because an unmocked `Log` call throws, and inside the scope that would lead to the `catch` lambda, whose own `Log` call would throw before `onResult(null)` is reached.

@@ -9,6 +9,7 @@
 package com.app.search.repo
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.app.base.business.ServiceCallback
 import com.app.base.business.TZError
@@ -43,6 +44,10 @@
  * The constructor needs a non-null owner; a null one throws before the base service is built.
  */
 class SearchServices(lifecycleOwner: LifecycleOwner?) : ZTBaseService(lifecycleOwner!!) {
+    private companion object {
+        const val LOG_TAG = "SearchServices"
+    }
+
     fun getSearchRecommends(callback: ApiCallback<SearchRecommendData>) {
         ZTRequest
             .build("17325", "getGlobalSearchRecommends", SearchRecommendData::class.java)
@@ -68,24 +73,37 @@
      * 获取热搜排行
      */
     fun getHotSearchRank(callback: ResultCallback2<HotSearchRankData>) {
+        // Names the running phase, so the catch below can log where the call failed.
+        var stage = "preparing the request"
         baseScope {
             // The coordinate is read once and reused both for the lookup guard and for the request
             // extensions below.
             var ctCoordinate2D = LocationUtil.getCachedCoordinate()
             var currentCityCode: String? = LocationUtil.getCachedNearFlightCityCode()
+            // The last fallback step tried, for the log only.
+            var cityCodeStep = "near flight cache"
             // Fallback order is the cached nearby flight city code, then the cached city's code,
             // then a network lookup.
             if (StringUtil.strIsEmpty(currentCityCode)) {
+                cityCodeStep = "cached city"
                 currentCityCode = LocationUtil.getCachedCity()?.cityCode
             }
             // The lookup runs only with a coordinate, because fetchNearbyFlightCityCode reads
             // latitude and longitude from the cached coordinate.
             if (StringUtil.strIsEmpty(currentCityCode) && ctCoordinate2D != null) {
+                cityCodeStep = "nearby lookup"
                 currentCityCode = fetchNearbyFlightCityCode()
             }
             // Null and the empty string from a failed lookup both become "", so the body always
             // carries a cityCode field.
             currentCityCode = if (StringUtil.strIsEmpty(currentCityCode)) "" else currentCityCode
+            // Only the presence of a coordinate is logged, never its values.
+            val level = if (StringUtil.strIsEmpty(currentCityCode)) Log.WARN else Log.DEBUG
+            Log.println(
+                level, LOG_TAG,
+                "hot search rank cityCode='$currentCityCode', last step=$cityCodeStep, " +
+                    "hasCoordinate=${ctCoordinate2D != null}"
+            )
             val body: JSONObject = JSONObjectBuilder.get()
                 .add("cityCode", currentCityCode)
                 .add("cityId", LocationUtil.getLastCachedCityId())
@@ -93,7 +111,8 @@
                 .add("ABTest", ZTABHelper.getSearchPageVersion())
                 .build()
             val serviceInfo = ServiceInfo(17325, "GetGlobalSearchRank")
-            val data = RequestBuilder
+            stage = "requesting the ranking"
+            val request = RequestBuilder
                 .ofService(serviceInfo.serviceCode, serviceInfo.serviceName, HotSearchRankData::class.java)
                 .setConfig(mDefaultConfig)
                 .configure {
@@ -108,9 +127,18 @@
                     }
                 }
                 .setBody(body)
-                .await()
+            val data = try {
+                request.await()
+            } catch (e: Exception) {
+                // The message repeats the exception, because Log drops the stack trace of an
+                // UnknownHostException. The rethrow leaves reporting null to the catch below.
+                Log.w(LOG_TAG, "${serviceInfo.serviceName} request failed: $e", e)
+                throw e
+            }
+            stage = "delivering the result"
             callback.onResult(data)
         }.catch {
+            Log.w(LOG_TAG, "hot search rank reported as null, failed while $stage")
             // Any exception in the block reports null, so the callback receives either data or
             // null.
             callback.onResult(null)
@@ -155,6 +183,7 @@
          * Errors resume with "", so the suspended caller continues instead of hanging.
          */
         override fun onError(error: TZError?) {
+            Log.w(LOG_TAG, "nearby flight city lookup failed: $error")
             super.onError(error)
             continuation.resume("")
         }
@@ -176,6 +205,10 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(currentCityCode)) {
+                Log.w(LOG_TAG, "nearby flight city lookup found no city code, " +
+                    "hasResponse=${flightNearbyCity != null}")
+            }
             // The chosen code, possibly null, is stored in shared preferences before the coroutine
             // resumes.
             ZTSharePrefs.getInstance().putString("key_near_flight_city_code", currentCityCode)
